The pincode sheet accepts any six characters as a pincode, so an entry such as "abcdef" is saved and sent on for checking. When an entry is rejected, the field always says "Pincode is required", even if the user has typed five digits, which does not tell them what to correct. Accept only entries made up of exactly six digits 0-9, ignoring surrounding whitespace as today. For a rejected entry, the field should say whether it is empty, contains something other than digits, or has the wrong number of digits. Rejected entries should still be tracked as they are now.

The validation in `onClick` trims the text and then asks only whether it is empty or has a length other than 6. That leaves two gaps. The first is that content is never examined, which the comment above the condition admits: any six characters pass. The second is that every rejection puts the same text on the field, "Pincode is required". That text is right for an empty field but misleading for a user who has typed something and is one digit short.

Two inputs show the difference. With "abcdef", `pincode.isEmpty()` is false and the length is 6, so the present condition is false and the code goes to the `else` branch, where `setPincode` stores "abcdef" before the request is sent. Under the new check, the same entry gets "Pincode can contain only digits" and never reaches `setPincode`. With "12345", the present code already rejects the entry but says "Pincode is required". The new text is "Pincode must be 6 digits long", which tells the user what to fix.

I put the rule in one private function, `findError`, which returns the text for the field or null when the entry can be submitted. The condition and the message then come from the same decision, so they cannot disagree. Extending the existing condition with a digit test would close the first gap, but the branch would then need a second set of checks to choose a message. Restricting the field's input type in the layout would be another option, and it may already be done there, which I still have to check. Even so, an input type would not explain a short entry, so the check belongs in the code that decides whether to submit.

The order of the cases matters. Empty comes first, so a blank or whitespace-only field keeps today's text. The digit test comes before the length test, because an entry such as "12a" has both problems and the stray character is the more useful one to point out. It also means that "560 001", which has seven characters and is rejected today, gets the digits message rather than a remark about length. I considered dropping inner spaces so that this form would pass, but that would change what is submitted compared with what the user typed, and it is a separate decision. Only trimming at the ends stays.

I compare against the range '0'..'9' rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the pincode service probably expects the ASCII ones. As a result, six digits of another script pass now and will be rejected. A leading zero is not treated as an error: "012345" passes today and still passes, since nothing here establishes a rule about the first digit.

The number 6 appears in the outer condition and again in the `if` inside the `else` branch. The length now lives in `PINCODE_LENGTH`, which `findError`, its message and that inner `if` all use, so they cannot drift apart. The inner test is always true once `findError` has returned null, but I leave it in place, because unwrapping it would reindent the whole submission block for no gain in behaviour. The tracking payload gets no new keys. The visible effect on analytics is that six-character entries with non-digits now produce the "Pincode Entered" error event too. `PincodeBottomSheet` constructs this listener, and the constructor keeps its two parameters, so that call needs no change.

A test should click with a submitting type and pin down the text for "", "12345", "1234567", "abcdef" and "12 456", and check that none of them is saved. It should also confirm that "123456" and " 123456 " are both submitted as "123456". Because `findError` is private, such a test has to go through `onClick`, which probably needs a fake sheet or an Android test environment. The header comment and the comment above the condition both describe a length-only rule, so both have to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks inside PincodeBottomSheet, with the action fixed by the type given at
  * construction. DISMISS_ACTION closes the sheet, and any other value validates and submits the
- * typed pincode. A trimmed entry that is not exactly six characters long puts an error on the
- * field and tracks a "Pincode Entered" event with the error flag set. A valid entry is saved,
+ * typed pincode. A trimmed entry that is not exactly six digits puts an error on the field, with
+ * a text that depends on whether it is empty, contains other characters or has the wrong length,
+ * and tracks a "Pincode Entered" event with the error flag set. A valid entry is saved,
  * pincodeView is hidden and a ProgressBar is shown, a pincode check is enqueued, and the sheet
  * closes.
  */
@@ -27,10 +28,11 @@
             else -> {
                 val pincode = (sheet.binding.d as AppCompatEditText).text.toString().trim()
 
-                // Only the length is checked. So " 12345 " trims to five characters and fails,
-                // while any six characters pass.
-                if (pincode.isEmpty() || pincode.length != 6) {
-                    (sheet.binding.d as AppCompatEditText).error = "Pincode is required"
+                // Only whitespace at the ends is ignored. So " 123456 " passes, while " 12345 "
+                // is too short and "12 456" contains a character that is not a digit.
+                val errorText = findError(pincode)
+                if (errorText != null) {
+                    (sheet.binding.d as AppCompatEditText).error = errorText
                     val payload = HashMap<String, Any>()
                     payload["Page Name"] = "PLP"
 
@@ -41,7 +43,7 @@
 
                     WebEngage.get().analytics().track("Pincode Entered", payload)
                 } else {
-                    if (pincode.length == 6) {
+                    if (pincode.length == PINCODE_LENGTH) {
                         // The pincode is saved and the popup flag cleared before the request is
                         // sent.
                         SharedPreferenceHandler.getInstance().setPincode(pincode)
@@ -62,4 +64,20 @@
         }
     }
 
+    // Returns the text to show on the field, or null if the trimmed pincode can be submitted.
+    // Stray characters are reported before a wrong length, since they have to go in any case.
+    private fun findError(pincode: String): String? {
+        return when {
+            pincode.isEmpty() -> "Pincode is required"
+            // isDigit() would also accept digits of other scripts.
+            pincode.any { it !in '0'..'9' } -> "Pincode can contain only digits"
+            pincode.length != PINCODE_LENGTH -> "Pincode must be $PINCODE_LENGTH digits long"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val PINCODE_LENGTH = 6
+    }
+
 }
